The home tests have no case for what a returning user sees on a second launch. The menu tip and the red dot on the plus menu should come back if the user never opened the menu, and stay away once they have. Please cover both launches, so that a hint which nags on every start, or vanishes before it has been used, fails a test.

The tip and the red dot are hints whose value lies in their lifetime across launches: they should last until the menu is opened and then never return. A check within one activity cannot prove that, because hiding the views when the menu opens would satisfy it even if nothing were remembered. The test therefore has to close home and launch it again while the key-value stores stay as they were left.

The present teardown does not allow that in the middle of a test. `destroy` runs pause, stop and destroy on every controller in `built`, but leaves the controllers in the list. It is meant to run once, from `@After`. Suppose a test launches home, calls `destroy` itself and launches home again. `built` then holds two controllers, and the `@After` call takes the first one through pause, stop and destroy a second time, although its activity is already gone. If `destroy` clears the list after the loop, the early call leaves it empty, the second launch makes it one entry, and `@After` tears down only that one.

With that in place, a small helper can call `destroy` and then `home`. I prefer this to building a second home next to the first, because the tab pages are single instances and the old screen has to release them before a new one can host them. Recreating the activity through its controller would come closer to a configuration change than to a later launch. The helper must not touch the stores, since what they keep is the very thing under test. The header comment says that activities are torn down after the test, so it also has to mention the earlier teardown.

The case needs three launches. The first waits for the red dot and leaves the menu alone. The second must show the tip and get the red dot again, which proves that a relaunch alone does not hide them. That launch then opens the menu through row 1 and dismisses the dialog it brings up, so no window is left over when the screen closes. On the third launch both views must be `View.GONE`. A home that forgot the opened menu would pass the first two stages and fail at the third, while one that dropped the hints after a single showing would already fail at the second.

The weak spot is the third stage, because an absence cannot be awaited the way an appearance can. I wait until the config holds its three plus menu options and then idle the main looper for 500 milliseconds, so that delayed work gets its turn. `Global.hornConfig` probably survives from the earlier launch, in which case that wait ends at once and a very late answer from the server could slip past the red dot check. The tip most likely depends only on stored state, so its check should not share that limit.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric against TestServer. Before each test, both key-value
  * stores and the global mute and tab statics are reset. A fresh device is then logged in, and the
  * account is stored the way the app's login stores it. Each activity built through build is
- * recorded and torn down after the test, so the single-instance tab pages can be hosted again.
+ * recorded and torn down after the test, or before home is launched again within one, so the
+ * single-instance tab pages can be hosted again.
  * Tests open the plus menu, tap rows of its static or dynamic list by index, and check the pager
  * position, started activities, dialogs and stored flags. Server-driven state is awaited with
  * runUntil rather than assumed to be ready.
@@ -79,7 +80,20 @@
 
     /** The tab pages are single instances: each test's screens are destroyed so the next can host them. */
     @After
-    fun destroy() = built.forEach { it.pause().stop().destroy() }
+    fun destroy() {
+        built.forEach { it.pause().stop().destroy() }
+        // Emptied so that screens closed in the middle of a test are not destroyed again after it.
+        built.clear()
+    }
+
+    /**
+     * Closes the open screens and launches home again. The stores keep what the earlier launch left
+     * in them.
+     */
+    private fun reopenHome(): HomeActivity {
+        destroy()
+        return home()
+    }
 
     /**
      * The controller is recorded before setup runs, so even an activity whose setup throws is
@@ -183,6 +197,24 @@
     }
 
     @Test
+    fun menuHintsLastAcrossLaunchesUntilTheMenuIsOpened() {
+        val first = home()
+        runUntil { first.binding.homeMenuRedDot.visibility == View.VISIBLE }
+        // The menu was not opened, so the next launch shows both hints again.
+        val second = reopenHome()
+        assertEquals(View.VISIBLE, second.binding.homeMenuTip.visibility)
+        runUntil { second.binding.homeMenuRedDot.visibility == View.VISIBLE }
+        tapMenu(second, 1)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Once it was opened, neither comes back, even after delayed work has had its turn.
+        val third = reopenHome()
+        runUntil { Global.hornConfig?.plusMenu?.options?.size == 3 }
+        shadowOf(third.mainLooper).idleFor(java.time.Duration.ofMillis(500))
+        assertEquals(View.GONE, third.binding.homeMenuTip.visibility)
+        assertEquals(View.GONE, third.binding.homeMenuRedDot.visibility)
+    }
+
+    @Test
     fun configOptionsJoinATalkAndShowTheBlueHorn() {
         // Location permissions are granted before home is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
